The dirty-check behind every setter of the sale order bean is harder to read than its rule. It uses an early return for the sticky flag and two branches for null versus empty. It should state the rule in one comparison while every setter behaves exactly as today.

Each setter hands the old and new value to checkChange before storing it. Today checkChange returns early when isChanged is already true. Otherwise it branches on TextUtils.isEmpty(oldContent): an empty old value is compared by emptiness of the new one, and a non-empty one by equals. Both branches express a single rule: null and "" are the same value, and anything else is compared as text. The rule is split across two shapes of test, so a reader has to check the cases one by one to see that they agree.

I want to normalise both values so that null becomes "" and then compare them once with equals. The stickiness becomes part of the same expression: isChanged = isChanged || differs. The short-circuit keeps the old early-return behaviour, because once the flag is true nothing else is evaluated. I prefer a small private static helper that maps null to "" over TextUtils.equals. TextUtils.equals would treat null and "" as different and change the outcome when an empty field is set from null to "". The helper is a few lines in the same file and keeps the null-equals-empty rule in one named place. The explanatory comment moves next to the helper and keeps its examples, because they stay true.

I have checked the edge cases. Old null with new "" gives "" equals "" under both versions, so the flag stays false. Old "" with new "5" sets the flag under both. Old "abc" with new null was !"abc".equals(null), which is true. Now it is "abc" against "", which is also true. Old "abc" with new "abc" stays false. A flag that is already true stays true, and setChanged(false) still clears it. The Parcel constructor still assigns fields directly, so beans rebuilt from a Parcel start unchanged.

Nothing outside checkChange needs to change, and the setters keep their calls. A test should pin down these four pairs, plus a flag that stays true after a value is set back.

@@ -61,20 +61,16 @@
 
     //判断是否已经有数据修改过了
     private void checkChange(String oldContent, String changeContent) {
-        // Returning early keeps the flag true once it is set, so setting a field back to its old
+        // The short-circuit keeps the flag true once it is set, so setting a field back to its old
         // value does not clear it.
-        if (isChanged) {
-            return;
-        }
-
-        // Null and empty old values count as the same. Old null with new "" leaves the flag false,
-        // and old "" with new "5" sets it. A non-empty old value counts as changed when the new
-        // value is null, since equals(null) is false, while "abc" to "abc" stays false.
-        if (TextUtils.isEmpty(oldContent)) {
-            isChanged = !TextUtils.isEmpty(changeContent);
-        } else {
-            isChanged = !oldContent.equals(changeContent);
-        }
+        isChanged = isChanged || !emptyIfNull(oldContent).equals(emptyIfNull(changeContent));
+    }
+
+    // Null and empty values count as the same. Old null with new "" leaves the flag false, and old
+    // "" with new "5" sets it. A non-empty old value counts as changed when the new value is null,
+    // since it is compared with "", while "abc" to "abc" stays false.
+    private static String emptyIfNull(String content) {
+        return content == null ? "" : content;
     }
 
     private String customerPhone;
